Removing a template that other task mappings still use fails with a message that only says the template is in use. The user must then search for the dependents by hand. The refusal should also say which mappings use the template, including any without a display name.

When the mapping to be removed is a template, the code asks the model for everything using it and refuses the removal if that collection is not empty. So at the moment of refusal it already holds the exact mappings that block the deletion, yet the message is the fixed text "Mapping template is in use and can not be deleted." and the collection is only tested for emptiness. Whoever gets the error must work out the dependents again.

I keep the existing sentence as it stands and append the dependents after it. That way the message still starts with the same text and the exception type does not change. Code that compares the whole message would notice the difference; I think that is unlikely, but it still has to be checked. Returning the dependents through a new exception type or a query method would widen what callers have to handle, just to carry a few names. A private helper beside prePersistTaskMapping is enough, and XmlFileBasedModelPersistenceService, which extends this class, has nothing to adapt to.

The display name is the label people probably recognise, but it can be missing: prePersistTaskMapping checks it for null before trimming, and trimming can leave an empty string. In both cases I fall back to the id, so no dependent shows up as a blank entry. The message argument is built before checkArgument runs, so the helper also runs when nothing uses the template; it then returns an empty string that is never shown.

Take a template used by one mapping named "Bugs" and another with a null name and id "42". Today the error ends at "can not be deleted."; with the new lines it continues with " Used by: Bugs, 42". A test should pin down that text, the empty-name case, and that after a refusal the template is still in the model. It should also confirm that an unused template is still removed.

@@ -84,6 +84,21 @@
 
     }
 
+    /**
+     * Lists the given mappings for a message, by display name, or by id where there is no name.
+     */
+    private String describeTaskMappings(Collection<TaskMapping> mappings) {
+	StringBuilder description = new StringBuilder();
+	for (TaskMapping mapping : mappings) {
+	    if (description.length() > 0) {
+		description.append(", ");
+	    }
+	    String name = mapping.getDisplayName();
+	    description.append(name == null || name.isEmpty() ? mapping.getId() : name);
+	}
+	return description.toString();
+    }
+
     private void prePersistTaskMapping(TaskMapping mapping) {
 	if (mapping.getDisplayName() != null) {
 	    mapping.setDisplayName(mapping.getDisplayName().trim());
@@ -103,7 +118,9 @@
 	// this check.
 	if (mapping.isTemplate()) {
 	    Collection<TaskMapping> usesTemplate = model.getTaskMappingsUsingTemplate(taskMappingId);
-	    Preconditions.checkArgument(usesTemplate.isEmpty(), "Mapping template is in use and can not be deleted.");
+	    Preconditions.checkArgument(usesTemplate.isEmpty(),
+		    "Mapping template is in use and can not be deleted. Used by: "
+			    + describeTaskMappings(usesTemplate));
 	}
 	boolean removed = model.getTaskMapping().remove(mapping);
 	Preconditions.checkState(removed, "Did not remove.");
